The backlog fetch in BacklogService repeats the same loop three times, once each for users, threads and messages. Each copy lists the incomplete ids, asks the server for each one, skips a null answer and saves the rest as COMPLETE. Only the table, the id column and the backend and database calls differ. Any change to the policy, such as how a missing record is treated, has to be made three times and kept in step by hand. The walk should live in one place while the three record kinds keep their own fetch and save calls. Behaviour and order must not change.

fetchMissingInfo gets the database helper and the backend. It reads the COMPLETE status value once and then runs three loops one after the other. Each loop asks getIncompleteIds for the ids of one table, fetches each id from GlideBackend and checks the result for null. A non-null result gets its status field set to the COMPLETE value and is written back. The user loop calls getUser and saveUser. The thread loop calls getThread and saveThread. The message loop calls getMessage and saveMessage. The table and column names are "users"/"user_id", "threads"/"thread_id" and "messages"/"message_id". Apart from these, the three loops are the same line for line.

The weakness is that the retry policy is written three times. The comment about a null result only sits above the first loop, and the other two copies depend on the reader knowing it applies there too. If someone later wants to count failures or stop early, three copies have to change the same way. It is easy to change one and forget the others.

What differs between the copies is small: two strings and two calls. Only the calls need different code per type. GlideUser, GlideThread and GlideMessage each have a status field, but I cannot count on a shared supertype that exposes it. So the status has to be set inside the code for each type and not in the shared loop. I plan a small private generic interface with two methods. One fetches a record of type T by id. The other marks a record complete and saves it. A private static generic helper will then take the database, the table name, the id column and one of these interfaces. It runs the loop once: list the ids, fetch each, skip null, save the rest. fetchMissingInfo becomes three calls to that helper, in the original order, each with an anonymous implementation.

I could also put the table and column into an abstract class and have the helper read them from fields. That adds a constructor and two fields for no gain, because the strings appear only at the call site. Reflection, or a map from table name to calls, would lose the static typing the three model classes now have. The file is written with anonymous classes and not lambdas, as the Runnable in onStartCommand shows, so the implementations will be anonymous classes too. Then the captured locals db, backend and complete must be declared final, which also works on older language levels.

The order is kept. The helper runs to the end before it returns, so the thread ids are still listed only after every user has been saved, and the message ids only after the threads. That matters if saving a user or thread changes which rows getIncompleteIds reports next. The COMPLETE value is still read once before any work, as today. The null check and its comment move into the helper, so they now cover all three kinds in one visible place. Whatever getIncompleteIds returns today still works in the enhanced for loop, whether it is a list or an array, because the helper iterates it exactly as the loops did.

Take an example. getIncompleteIds("threads", "thread_id") returns t1 and t2. getThread returns a thread for t1 and null for t2. Today the thread loop sets the status of the t1 thread to the COMPLETE value, calls saveThread on it and leaves t2 alone. With the helper, fetchAll gets "threads" and "thread_id" and lists the same two ids. Backlog.fetch calls getThread for each. For t1, saveComplete sets the status and calls saveThread. For t2 the null result skips it. The database ends up the same. If the user table has no incomplete ids, both versions make no backend call for users and go straight to threads.

Nothing outside the file changes. fetchMissingInfo keeps its name, its package-private static access and its lack of parameters. GlideNotificationService starts the service through start, and its test calls fetchMissingInfo directly, so both keep working unchanged. The new interface and helper are private, so no other class can come to depend on them. start, onStartCommand and onBind are untouched, and so is the header comment, which still describes what happens: users, then threads, then messages, each fetched and saved as COMPLETE.

A test should pin down that each kind is fetched with its own backend call and saved with its own database call. Each saved record should carry the COMPLETE status, a null answer should leave the row out of the saves, and all user saves should happen before any thread save and all thread saves before any message save. The existing test that calls fetchMissingInfo probably covers part of this already. An extra case with one null answer per kind would show that the shared null check applies to all three.

Edge cases are few. The anonymous classes capture db and backend, which are singletons fetched once per call, just as the loops used them before. An exception thrown by the backend still propagates out of fetchMissingInfo from the same point in the sequence. Only the stack now has two more frames, fetchAll and the anonymous fetch.

@@ -27,6 +27,13 @@
         NEED_MISSING_INFO
     }
 
+    /** Fetches one kind of record by id from the server and saves it once it is complete. */
+    private interface Backlog<T> {
+        T fetch(String id);
+
+        void saveComplete(T item);
+    }
+
     public static void start(Reason reason) {
         Intent intent = new Intent(GlideApplication.appContext, BacklogService.class);
         intent.putExtra("reason", reason.name());
@@ -52,29 +59,58 @@
     }
 
     static void fetchMissingInfo() {
-        Diablo1DatabaseHelper db = Diablo1DatabaseHelper.getInstance();
-        GlideBackend backend = GlideBackend.getInstance();
-        int complete = Diablo1DatabaseHelper.Status.COMPLETE.getValue();
-        for (String userId : db.getIncompleteIds("users", "user_id")) {
-            GlideUser user = backend.getUser(userId);
-            // A null result leaves the row incomplete, so a later run tries it again.
-            if (user != null) {
+        final Diablo1DatabaseHelper db = Diablo1DatabaseHelper.getInstance();
+        final GlideBackend backend = GlideBackend.getInstance();
+        final int complete = Diablo1DatabaseHelper.Status.COMPLETE.getValue();
+        fetchAll(db, "users", "user_id", new Backlog<GlideUser>() {
+            @Override
+            public GlideUser fetch(String id) {
+                return backend.getUser(id);
+            }
+
+            @Override
+            public void saveComplete(GlideUser user) {
                 user.status = complete;
                 db.saveUser(user);
             }
-        }
-        for (String threadId : db.getIncompleteIds("threads", "thread_id")) {
-            GlideThread thread = backend.getThread(threadId);
-            if (thread != null) {
+        });
+        fetchAll(db, "threads", "thread_id", new Backlog<GlideThread>() {
+            @Override
+            public GlideThread fetch(String id) {
+                return backend.getThread(id);
+            }
+
+            @Override
+            public void saveComplete(GlideThread thread) {
                 thread.status = complete;
                 db.saveThread(thread);
             }
-        }
-        for (String messageId : db.getIncompleteIds("messages", "message_id")) {
-            GlideMessage message = backend.getMessage(messageId);
-            if (message != null) {
+        });
+        fetchAll(db, "messages", "message_id", new Backlog<GlideMessage>() {
+            @Override
+            public GlideMessage fetch(String id) {
+                return backend.getMessage(id);
+            }
+
+            @Override
+            public void saveComplete(GlideMessage message) {
                 message.status = complete;
                 db.saveMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Fetches each id that getIncompleteIds lists for the table and saves every record the server
+     * returns.
+     */
+    private static <T> void fetchAll(Diablo1DatabaseHelper db, String table, String idColumn,
+            Backlog<T> backlog) {
+        for (String id : db.getIncompleteIds(table, idColumn)) {
+            T item = backlog.fetch(id);
+            // A null result leaves the row incomplete, so a later run tries it again.
+            if (item != null) {
+                backlog.saveComplete(item);
             }
         }
     }
